The product form collects every number as free text: course amount and price, goods number, current, previous and total prices. Nothing checks these values before they are submitted. A typo such as "12,5" or "abc", a negative price, or a goods total that does not match price times number goes to the server unnoticed. An empty product name does too. The bean should offer a single check that callers can run before submitting. It should report the first problem with a readable message that points at the specification entry at fault, and it should leave the stored values and the submitted data unchanged.

Right now the bean only stores values. Each field is a String with a setter and nothing else. The comment in the course specification class says plainly that no arithmetic or range check is done on amount or coursePrice. The goods specification comment says that goodsTotalPrice is stored as given and that keeping it consistent with goodsPrice and goodsNumber is the caller's job. Product data is gathered in the edit screen: the name comes from a trimmed text field, and the specification lists are built one entry at a time. The finished bean then goes to the presenter's addProduct. Between those two steps nothing looks at whether the numeric text really is a number, and the bean has no place where such a check could live.

That is the gap I want to close. The bean is the one object that holds every value together, including the nested lists, so it is the natural owner of a check. If the check stays in the screen, each screen that builds the bean has to repeat the parsing and the total comparison. It would also have to reach into fields the bean never exposes, because there are no getters. A check inside the bean can read its own private fields directly. The nested static classes can call private static helpers of the outer class. So I can keep the class free of getters, as the header comment says, and still inspect everything.

The shape I choose is a public validate() method on the outer bean and one on each specification class. Each returns null when everything is fine, or a message naming the first problem. I prefer a message over a boolean because the caller will almost certainly want to show the user what is wrong. I prefer it over throwing because a bad form is an expected condition, not a programming error. The outer method checks that productName is not blank. It then walks both lists by index and prefixes any message from an entry with the list name and position, for example "specificationsGoodsList[1]: goodsPrice must be a non-negative number". That lets the screen tell which row needs fixing.

Which fields are required is not something this class can know. The activity sets productType to "0", "1" or "2", and it probably fills only one of the two lists depending on that. I cannot tell from here which fields each type needs. So I keep the rule uniform and conservative. A blank or null numeric field counts as not set and is not judged. A field that is set must parse as a number and must not be negative. The only hard requirement is a non-empty product name. Every save path in the activity sets a name from the text field, and a product without a name is clearly not submittable. I do not check productStatus or productType against their known values. Those come from code constants, not from user input.

For parsing I use java.math.BigDecimal rather than Double.parseDouble, which the code might otherwise suggest. Double accepts "NaN" and "Infinity", which are not prices, and BigDecimal rejects both with a NumberFormatException. More importantly, the total comparison has to multiply a price by a number. In binary floating point, 0.1 times 3 does not equal 0.3, so correct data would be flagged as inconsistent. BigDecimal multiplies decimal text exactly. The one new import is java.math.BigDecimal, part of the standard library.

I compare totals with compareTo, not equals. BigDecimal.equals also compares scale, so "25" and "25.0" would be reported as different even though they are the same amount. With goodsPrice "12.5", goodsNumber "2" and goodsTotalPrice "25", the product is 25.0 with scale one, compareTo gives zero, and validate() returns null. With goodsTotalPrice "20", it returns "goodsTotalPrice 20 does not equal goodsPrice x goodsNumber (25.0)". The expected value is printed with toPlainString, so it never appears in exponent form. Today both inputs are stored silently, and the inconsistent one goes on to the server unchanged.

The total check runs only when goodsPrice, goodsNumber and goodsTotalPrice are all set. If any of them is blank there is nothing to compare against, and rejecting the entry would invent a requirement this class cannot justify. The per-field checks run first, so by the time I multiply, every non-blank field is known to parse. That means toAmount cannot return null for them at that point.

The helpers are small private statics on the outer class. isBlank treats null and whitespace-only text alike. toAmount trims, parses, and returns null for text that does not parse or is negative. checkAmount combines the two into a message or null. Trimming matters because the name field is trimmed by the screen, but other numeric text may not be. " 12 " should count as twelve, not as an error. A side effect of BigDecimal is that "1e2" is accepted as 100. I consider that harmless, since it is a real non-negative number, and rejecting it would need a hand-written pattern for no clear gain.

For the course side, validate checks amount and then coursePrice, and stops at the first message. The other course fields are ids and times whose format I do not know, so I leave them alone. The nested class list of ClassInfo belongs to another bean and is not inspected here.

A null element inside either list would otherwise fail with a NullPointerException when its validate() is called. Since the lists are stored by reference, as the field comment warns, a caller could put one there. I report it as "specificationsCourseList[0]: is missing" instead, which stays within the validation purpose rather than being a general null guard. A null list itself is simply skipped, because the activity probably leaves one of the two lists unset depending on the product type.

Two comments become false and have to change. The course class comment says no check is done on amount and coursePrice. It will now say the values stay Strings and that validate() only reads them as numbers, without changing them. The goodsTotalPrice comment will keep the point that nothing derives the total, and add that validate() reports a mismatch while correcting it is still the caller's job. The header comment's statement that no class has a getter stays true, since I add none. The comment that the lists are stored by reference also stays true.

Nothing a caller relies on changes. No field is added, renamed or retyped. All setters remain, and the activity keeps compiling and building the bean exactly as it does now. Whatever form the presenter's addProduct sends is made from the same fields, so the request body does not change. Validation is opt-in: until the screen calls validate() before addProduct, behaviour is identical. Wiring that call into the activity is a separate step in another file.

A test should pin down several cases. A consistent goods entry returns null, including the "25" versus "25.0" scale case. A mismatched total produces the exact message with the list index. A negative price, "abc" and "NaN" are each rejected. Blank numeric fields are accepted. A blank or whitespace-only productName is rejected first, before any list is looked at. A null list is skipped, while a null element inside a list is reported as missing. For courses, "abc" as coursePrice on the first entry should give "specificationsCourseList[0]: coursePrice must be a non-negative number". An amount of "-1" should be caught before coursePrice is even looked at.

@@ -10,6 +10,7 @@
 
 import com.rennevio.teacher.Model.AboutClassManager.SubmitAboutClassWarningSetBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddOrEditeCommodityBean implements Serializable {
@@ -59,13 +60,63 @@
     }
 
     /**
+     * Checks the collected values before they are submitted. Returns null when nothing is wrong,
+     * otherwise a message naming the first problem found. Blank numeric values count as not set and
+     * are not judged; numeric values that are set must be non-negative numbers.
+     */
+    public String validate() {
+        if (isBlank(productName)) {
+            return "productName must not be empty";
+        }
+        if (specificationsCourseList != null) {
+            for (int i = 0; i < specificationsCourseList.size(); i++) {
+                SpecificationsCourseList course = specificationsCourseList.get(i);
+                String error = course == null ? "is missing" : course.validate();
+                if (error != null) {
+                    return "specificationsCourseList[" + i + "]: " + error;
+                }
+            }
+        }
+        if (specificationsGoodsList != null) {
+            for (int i = 0; i < specificationsGoodsList.size(); i++) {
+                SpecificationsGoodsList goods = specificationsGoodsList.get(i);
+                String error = goods == null ? "is missing" : goods.validate();
+                if (error != null) {
+                    return "specificationsGoodsList[" + i + "]: " + error;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String checkAmount(String value, String label) {
+        if (!isBlank(value) && toAmount(value) == null) {
+            return label + " must be a non-negative number";
+        }
+        return null;
+    }
+
+    /**
      * One priced course option: amount, price and fee type, begin, buy and give times, links to a
      * course, an experience course, a package and a school term, and the classes it covers.
      */
     public static class SpecificationsCourseList implements Serializable {
         /**
-         * Every value, including amount and coursePrice, is a String, so this class does no
-         * arithmetic or range check on them.
+         * Every value, including amount and coursePrice, is a String. validate() only reads amount
+         * and coursePrice as numbers to check them and never changes what is stored.
          */
         private String amount;
         private String beginTime;
@@ -132,6 +183,18 @@
             this.specificationsCourseClassRList = specificationsCourseClassRList;
         }
 
+        /**
+         * Returns null when amount and coursePrice are either blank or non-negative numbers,
+         * otherwise a message for the first one that is not.
+         */
+        public String validate() {
+            String error = checkAmount(amount, "amount");
+            if (error == null) {
+                error = checkAmount(coursePrice, "coursePrice");
+            }
+            return error;
+        }
+
     }
 
     /**
@@ -145,8 +208,8 @@
         private String goodsPriceOld;
         private String goodsSpecId;
         /**
-         * Set as given; nothing here derives it from goodsPrice and goodsNumber, so keeping them
-         * consistent is the caller's job.
+         * Set as given; nothing here derives it from goodsPrice and goodsNumber. validate() reports
+         * when it disagrees with them, but correcting it is still the caller's job.
          */
         private String goodsTotalPrice;
 
@@ -178,5 +241,30 @@
             this.goodsTotalPrice = goodsTotalPrice;
         }
 
+        /**
+         * Returns null when every price and the number are blank or non-negative numbers and, if
+         * price, number and total are all set, the total equals price times number. Otherwise
+         * returns a message for the first problem.
+         */
+        public String validate() {
+            String[] values = {goodsNumber, goodsPrice, goodsPriceOld, goodsTotalPrice};
+            String[] labels = {"goodsNumber", "goodsPrice", "goodsPriceOld", "goodsTotalPrice"};
+            for (int i = 0; i < values.length; i++) {
+                String error = checkAmount(values[i], labels[i]);
+                if (error != null) {
+                    return error;
+                }
+            }
+            if (isBlank(goodsTotalPrice) || isBlank(goodsPrice) || isBlank(goodsNumber)) {
+                return null;
+            }
+            BigDecimal expected = toAmount(goodsPrice).multiply(toAmount(goodsNumber));
+            if (expected.compareTo(toAmount(goodsTotalPrice)) != 0) {
+                return "goodsTotalPrice " + goodsTotalPrice.trim()
+                        + " does not equal goodsPrice x goodsNumber (" + expected.toPlainString() + ")";
+            }
+            return null;
+        }
+
     }
 }
